The swipe affordance changes state abruptly. When a tool opens or closes, the arrow jumps half a turn in one frame, and the whole affordance pops in or out whenever its visibility condition flips. The user cannot follow what happened.

We want the arrow to turn smoothly and the affordance to fade in and out. It may therefore stay on screen, with its old content, until a short fade finishes. The first draw of a new content view must still appear at once in its final state. Repeated updates must not stall a transition, and nothing may keep running or redraw after the fragment is destroyed.

Every redraw goes through refreshViews, which writes final values straight onto the views. The arrow gets setRotation with 0 or 180 degrees, the label switches between visible and gone, and the container gets 0 or 8 as its visibility. Nothing lies between the old look and the new one, so each state change is a jump. For an affordance whose arrow is meant to show direction, that loses the part that explains what happened.

Take a closed tool with the text "Filters" and a visibility state of 0. The arrow sits at 0 degrees and the label shows. When an enabled tool opens, the present lines set the rotation to 180 and hide the label in the same call. With the new lines the label still switches at once, but the arrow is handed to its ViewPropertyAnimator and reaches 180 over 200 milliseconds.

The second example is the container. Suppose the tool is closed and the visibility state moves from 0 to something else. Today the container goes from visibility 0 to 8 immediately. Under the new lines its alpha runs from 1 to 0 over the same 200 milliseconds, and only then does an end action set it to View.GONE. Until that moment it still takes up its space and can probably still be touched, which I accept for so short a time.

I use View.animate() rather than a layout transition on the parent or a hand-built ValueAnimator. The holder already gives me the exact views, the properties are plain rotation and alpha, and no import is needed. The property animator also starts from the current value, so reversing halfway continues from where the arrow is. It follows the system animation scale too, so a user who has switched animations off gets the final state practically at once.

The fade out has a trap. If the closed-state text becomes blank, the container has to hide, and the present code sets that blank text in the same pass. With a fade, the user would watch an emptied label dissolve. So when a visible container is about to fade out, I leave the label and arrow alone and draw the new content in the end action, after the container is gone. That action reads the state at that time, so updates that arrive during the fade are not lost.

The opposite trap is a container that is hidden when the content changes. Turning the arrow while it fades in would suggest a change the user never had a before-picture for. Content therefore animates only if the container is already visible; otherwise it is set directly and the container fades in around it. A container caught partway through fading out still counts as visible, so it goes back to full alpha from where it is and the arrow may turn.

Repeated refreshes need care. At least one caller stores a new selection pair in the state and then calls refreshViews, and a selection can probably change many times in quick succession. If every call restarted the animation with a fresh duration, a steady stream could keep it near its slow start. I keep the last target in arrowRotation and containerShown and start an animation only when the target differs. A call with the same target lets the running one finish.

The first draw is different from all later ones, because there is no earlier look to move away from. onContentViewCreated therefore asks for a draw without animation. That draw cancels any running animator before setting values, which matters because the listener and the subscription are registered just before it. If the subscription delivers a value synchronously, an animated refresh may already be queued, and the direct draw overrides it. I keep the registration order as it is.

Cancelling is safe with respect to the end action. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, so a fade out that is cancelled because the container should show again does not hide it later. I still cancel explicitly before starting a new fade, so that this does not hang on how the animator replaces one alpha run with another.

Destruction needs its own step. Today onFragmentDestroy disposes the subscription and removes the listener, which was enough while every redraw finished inside its call. An animation outlives the call, so I cancel both animators once the registrations are gone, and then clear viewHolder. The null check at the top of refreshViews then turns any late call into a no-op, where today it would still write to the old views. The holder can be null at that point if the content view never came, so the cleanup checks for that.

One assumption remains to be checked: the direct draw and the fade in both end at alpha 1, so a layout that gives the container a lower alpha would lose it. A translucent look probably comes from the background or the text colour instead, but the layout should be looked at. The decision about whether the container shows stays exactly as it is; only what is done with showContainer changes, and refreshViews keeps its signature for its callers.

A test should pin down that the first draw leaves the arrow at its final rotation and the container at alpha 1 with no animation pending. It should also check that hiding keeps the old label text until the container is gone, and that showing again in mid-fade ends visible at full alpha. Two refreshes with the same target should take no longer than one. Finally, destroying the fragment during a fade should leave the end action unrun, and a later refreshViews should touch nothing.

@@ -3,7 +3,8 @@
  * the content view exists it binds those views, adds a listener to the panel controller's events,
  * subscribes to overlay state updates and redraws from the shared ToolPanelViewModel. On fragment
  * destroy it disposes the subscription and removes the listener, so both registrations last only
- * between those two callbacks.
+ * between those two callbacks. The first draw is immediate; later ones turn the arrow and fade the
+ * container, and destroy stops whatever is still running.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class TextOverlayPresenter extends FragmentLifecycleHelper {
+    private static final long TRANSITION_DURATION_MS = 200;
+
     private final PanelController eventBus;
     private final BannerStateListener listener;
     private final OverlayStateStore repository;
     public final ToolPanelViewModel state = new ToolPanelViewModel(null);
     private io.reactivex.disposables.Disposable updateSubscription;
     private TextOverlayViewHolder viewHolder;
+    // The values last drawn or being animated to, so a repeated refresh does not restart a
+    // transition that is already heading there.
+    private float arrowRotation;
+    private boolean containerShown;
 
     public TextOverlayPresenter(Context context, Fragment fragment, PanelController panelController, OverlayStateStore overlayStateStore) {
         super(fragment, true);
@@ -44,15 +51,11 @@
         if (viewHolder == null) {
             return;
         }
+        drawViews(viewHolder, true);
+    }
+
+    private void drawViews(TextOverlayViewHolder viewHolder, boolean animate) {
         ToolPanelViewModel toolPanelViewModel = this.state;
-        // The arrow turns 180 degrees while a tool is open, and the label is visible (0) only
-        // while closed and gone (8) otherwise.
-        float rotation = true != toolPanelViewModel.isToolOpened() ? 0.0f : 180.0f;
-        viewHolder.arrow.setRotation(rotation);
-        boolean isToolOpened = toolPanelViewModel.isToolOpened();
-        int hiddenVisibility = 8;
-        viewHolder.label.setVisibility(true != isToolOpened ? 0 : 8);
-        viewHolder.label.setText(toolPanelViewModel.swipeAffordanceToolClosedText);
         boolean showContainer;
         // The container shows only if the closed-state text is not blank and the visibility state
         // is 0, and then either the tool is closed, or it is open with an enabled active tool; a
@@ -72,7 +75,54 @@
         } else {
             showContainer = false;
         }
-        viewHolder.container.setVisibility(showContainer ? 0 : hiddenVisibility);
+        // A container that fades out keeps its old content until it is gone. Content changed inside
+        // a hidden container is not seen changing, so it is set without animation.
+        boolean wasVisible = viewHolder.container.getVisibility() == View.VISIBLE;
+        if (showContainer || !animate || !wasVisible) {
+            drawContent(viewHolder, animate && wasVisible);
+        }
+        drawContainer(viewHolder, showContainer, animate);
+    }
+
+    private void drawContent(TextOverlayViewHolder viewHolder, boolean animate) {
+        // The arrow turns 180 degrees while a tool is open, and the label is visible only while
+        // closed and gone otherwise.
+        boolean isToolOpened = this.state.isToolOpened();
+        float rotation = isToolOpened ? 180.0f : 0.0f;
+        if (!animate) {
+            viewHolder.arrow.animate().cancel();
+            viewHolder.arrow.setRotation(rotation);
+        } else if (rotation != this.arrowRotation) {
+            viewHolder.arrow.animate().rotation(rotation).setDuration(TRANSITION_DURATION_MS);
+        }
+        this.arrowRotation = rotation;
+        viewHolder.label.setVisibility(isToolOpened ? View.GONE : View.VISIBLE);
+        viewHolder.label.setText(this.state.swipeAffordanceToolClosedText);
+    }
+
+    private void drawContainer(TextOverlayViewHolder viewHolder, boolean show, boolean animate) {
+        View container = viewHolder.container;
+        if (!animate) {
+            container.animate().cancel();
+            container.setAlpha(1.0f);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show != this.containerShown) {
+            // Cancelling also drops the end action of a fade out that is still running.
+            container.animate().cancel();
+            if (show) {
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setAlpha(0.0f);
+                    container.setVisibility(View.VISIBLE);
+                }
+                container.animate().alpha(1.0f).setDuration(TRANSITION_DURATION_MS);
+            } else {
+                container.animate().alpha(0.0f).setDuration(TRANSITION_DURATION_MS).withEndAction(() -> {
+                    container.setVisibility(View.GONE);
+                    drawContent(viewHolder, false);
+                });
+            }
+        }
+        this.containerShown = show;
     }
 
     @Override
@@ -84,6 +134,13 @@
             DisposableHelper.dispose((AtomicReference) disposable2);
         }
         this.eventBus.events().removeListener(this.listener);
+        TextOverlayViewHolder viewHolder = this.viewHolder;
+        if (viewHolder != null) {
+            viewHolder.arrow.animate().cancel();
+            viewHolder.container.animate().cancel();
+            // Turns any late refreshViews call into a no-op.
+            this.viewHolder = null;
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
         this.viewHolder = new TextOverlayViewHolder((View) containerView, textView, (View) arrowView);
         this.eventBus.events().addListener(this.listener);
         this.updateSubscription = this.repository.states.subscribe(new IndexedConsumer(new IndexedAction(this, 11), 16));
-        // Initial draw so the views match the current state before the first event arrives.
-        refreshViews();
+        // Initial draw, without animation, so the views match the current state from the start.
+        drawViews(this.viewHolder, false);
     }
 }
